Search results are always listed in exactly the order the server sends them. A player looking for the best-rated castle, or the smallest one they can place quickly, has to scan the whole list by eye. I'd like the library to offer a few client-side orders: highest quality first, fewest blocks first, and by name. Reordering should not send a new request, and the chosen order should stay in effect for later searches. The server's own order must stay the default, so existing behaviour and anything that picks the first result still work as before.

Today the `lib.results` branch of handle clears `results` and adds one `Item` per entry of the reply's `items` array, in the order they arrive. It then sets the count message and bumps `resultsVersion`. Nothing else ever touches the list's order, so the screen that reads `results.get(i)` shows whatever sequence the server chose. Every `Item` already carries `quality`, `blocks` and `name`, so the client has everything it needs to reorder locally. It does not need to change the request. The search request only sends `q` and a minimum quality, and I don't want to alter that protocol.

The core problem with sorting `results` in place is that the server's order is lost. Once the list has been sorted by quality, there is no way back to the default order without searching again. I'll keep a private second list, `arrived`, that holds the items in reply order. Each time, `results` is rebuilt from it: cleared, refilled from `arrived`, then sorted. Switching between orders is then repeatable and never drifts, and the server order is simply the unsorted copy.

For the choice itself I'll use a small public enum, `Sort`, with `SERVER`, `QUALITY`, `SMALLEST` and `NAME`, plus a public static `sort` field that defaults to `SERVER`. Each constant gets a short `label` for a button. It also gets a `next()` that wraps from the last constant back to `SERVER`, so a screen can offer a single cycling button without knowing the list. Free-standing string keys or an int index would also work, but the enum keeps the switch exhaustive and the labels next to the orders they describe.

Reordering goes through a public `sortBy(Sort)`. It stores the choice, rebuilds `results` through a private `applySort()`, and bumps `resultsVersion`. That bump matters because the screen notices changes by comparing against `resultsVersion`; it stores `seen = Library.resultsVersion`. Without the bump, a resort would not redraw. The handle branch calls `applySort()` too, after filling `arrived`, so a new search comes back already in the chosen order. That is the "stays in effect" part of the request.

The orders themselves are plain comparators on the record accessors. `QUALITY` uses `Comparator.comparingInt(Item::quality).reversed()`, so the highest quality comes first. `SMALLEST` uses `comparingInt(Item::blocks)`, so the fewest blocks come first. `NAME` uses `comparing(Item::name, String.CASE_INSENSITIVE_ORDER)`, so "castle" and "Castle" sort together. `SERVER` does nothing beyond the copy. `List.sort` on an `ArrayList` is a stable sort, so items that tie keep the server's relative order. That means I don't need secondary keys, and the server's ranking still breaks ties in a sensible way. I'll say so in the comment on `applySort`.

A worked example: a reply lists A (quality 3, 500 blocks), then B (quality 5, 20000 blocks), then C (quality 5, 100 blocks). Under the present lines, `results` is always A, B, C. Under the new lines with the default `SERVER` order, it is still A, B, C. With `QUALITY` it is B, C, A: B and C tie at 5 and keep their arrival order. With `SMALLEST` it is C, A, B. Switching back to `SERVER` gives A, B, C again, because the list is rebuilt from `arrived`, not from the already sorted `results`.

The error branch needs one more line. A failed search currently clears `results` and bumps the version, so the screen shows an empty list and not stale items. If `arrived` is not cleared there too, a later `sortBy` would bring the old items back from before the failure. So that branch clears both lists. The history branch and the build branch do not touch the results at all and stay as they are.

The count message is computed from `results.isEmpty()` and `results.size()` after `applySort()` has run. Sorting never changes the size, so "Nothing found…" and "N found." give exactly the same texts as today. `sortBy` does not touch `message` either, so whatever the last reply said stays on screen. The build-loading code, `waiting`, `lastName` and `buildsVersion` are untouched.

Threading is the same story as before. The comment on `results` says it is changed only in handle, on the client thread, and that is no longer true once `sortBy` exists. I'll reword it: the list is changed in handle and in `sortBy`, both on the client thread, and it is listed in the order chosen by `sort`. `sortBy` is meant to be called from screen code, which probably already runs on the client thread, and its comment says so. `arrived` is private and only touched from those same two places, so no new synchronisation is needed. The file header mentions that search results rebuild the list and bump `resultsVersion`. I'll add "in the chosen order" there so it stays accurate. The one new import is `java.util.Comparator`.

Callers keep working. `Library.results` is the same public list of the same `Item` record. `search`, `get` and `ai` are unchanged. The dev task that searches "castle" and takes the first item that is not big and under 20000 blocks still sees the server order, because `sort` starts at `SERVER` and nothing in it changes the setting. `LibraryHandleTest` drives handle with JSON and checks the version counters, and those behave as before. Passing null to `sortBy` is not a meaningful choice and would fail in the switch. Callers are expected to pass one of the constants, typically from `next()`.

Tests should pin down a few things. First, the default order equals reply order. Second, `QUALITY` puts the highest quality first and keeps ties in arrival order, which is the stability point. Third, `SMALLEST` orders by `blocks` ascending. Fourth, switching back to `SERVER` restores the arrival order after another sort. Fifth, a sort chosen before a `lib.results` reply is applied to that reply. Sixth, an error reply of type `lib.results` leaves both `results` empty and a later `sortBy` still empty. Finally, `sortBy` bumps `resultsVersion` exactly once, and `Sort.NAME.next()` wraps to `SERVER`. One caveat for tests: `sort` and `arrived` are static, so a test that changes the order should reset it to `SERVER` afterwards. Otherwise it leaks into the other handle tests.

@@ -4,7 +4,8 @@
  * Replies arrive as bytes in onData, which parses them and then runs handle on the client thread,
  * so the statics and the Editor fields are only changed there. handle picks a branch from the
  * reply's type. History replaces the undo and redo lists. Search results rebuild the results list
- * and bump resultsVersion, which screens poll. A build decodes varint palette indices into a block
+ * in the chosen order and bump resultsVersion, which screens poll. A build decodes varint palette
+ * indices into a block
  * array and loads it into the Editor clipboard in paste mode.
  */
 package io.galtenex.mycoretools;
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -32,11 +34,28 @@
     public record Item(int id, String name, String category, int quality, int w, int h, int l,
                        int blocks, boolean big) {}
 
-    /**
-     * Changed only in handle, on the client thread. resultsVersion is bumped after every change so
-     * LibraryScreen.tick can notice it and redraw.
+    /** Orders the search results can be listed in. SERVER keeps the order of the reply. */
+    public enum Sort {
+        SERVER("Default"), QUALITY("Quality"), SMALLEST("Smallest"), NAME("Name");
+
+        public final String label;
+
+        Sort(String label) { this.label = label; }
+
+        /** The next order, wrapping from the last back to SERVER, for a button that cycles. */
+        public Sort next() { return values()[(ordinal() + 1) % values().length]; }
+    }
+
+    /**
+     * Changed only in handle and sortBy, both on the client thread. resultsVersion is bumped after
+     * every change so LibraryScreen.tick can notice it and redraw. The items are listed in the
+     * order chosen by sort.
      */
     public static final List<Item> results = new ArrayList<>();
+    /** The latest items in the order the server sent them, kept so every sort starts from it. */
+    private static final List<Item> arrived = new ArrayList<>();
+    /** The order used for results. It stays chosen across searches. */
+    public static Sort sort = Sort.SERVER;
     public static String message = "";
     /**
      * Each request sets this flag, and any reply clears it except a history update.
@@ -72,6 +91,29 @@
         waiting = true;
         message = "MyCoreStudio AI is making it…";
         Editor.send(o);
+    }
+
+    /**
+     * Reorders the current results without asking the server again and bumps resultsVersion.
+     * Later searches keep this order. Call it on the client thread, like handle.
+     */
+    public static void sortBy(Sort s) {
+        sort = s;
+        applySort();
+        resultsVersion++;
+    }
+
+    /** Rebuilds results from arrived in the chosen order. The sort is stable, so items that tie
+     *  keep the order the server sent them in. */
+    private static void applySort() {
+        results.clear();
+        results.addAll(arrived);
+        switch (sort) {
+            case QUALITY -> results.sort(Comparator.comparingInt(Item::quality).reversed());
+            case SMALLEST -> results.sort(Comparator.comparingInt(Item::blocks));
+            case NAME -> results.sort(Comparator.comparing(Item::name, String.CASE_INSENSITIVE_ORDER));
+            case SERVER -> { }
+        }
     }
 
     /**
@@ -98,7 +140,7 @@
             Editor.status(message);
             // A failed search empties the old list and bumps the version, so the screen redraws
             // with no results instead of stale ones.
-            if (type.equals("lib.results")) { results.clear(); resultsVersion++; }
+            if (type.equals("lib.results")) { results.clear(); arrived.clear(); resultsVersion++; }
             return;
         }
         if (type.equals("history")) {
@@ -116,14 +158,15 @@
             return;
         }
         if (type.equals("lib.results")) {
-            results.clear();
+            arrived.clear();
             for (JsonElement e : o.getAsJsonArray("items")) {
                 JsonObject i = e.getAsJsonObject();
-                results.add(new Item(i.get("id").getAsInt(), i.get("name").getAsString(),
+                arrived.add(new Item(i.get("id").getAsInt(), i.get("name").getAsString(),
                         i.get("category").getAsString(), i.get("quality").getAsInt(),
                         i.get("w").getAsInt(), i.get("h").getAsInt(), i.get("l").getAsInt(),
                         i.get("blocks").getAsInt(), i.has("big") && i.get("big").getAsBoolean()));
             }
+            applySort();
             // The count message is only set after the list is fully rebuilt, so it matches the
             // list.
             message = results.isEmpty() ? "Nothing found. Try other words (castle, tree, house, ship…)."
